Page history goes wrong as soon as two pages are open together or one exit is missed. Exit times land on a different page from the one that left, a single forgotten page can stop later exits from being recorded at all, and the current page may be one that has already closed. An exit should be recorded on the latest open visit of the page that actually exits, with text pages matched by their text, and ignored if that page has none. The current page should be the newest one still open, falling back to today's answer when none is. Otherwise quality reports mislead whoever reads them.

markPageExit takes a page and then never looks at it. It walks the history from newest to oldest, stops at the first entry that has an exit time, and picks the oldest entry of the open run it just crossed. That is a guess that only holds when the page that exits is the oldest entry of that open run. The application side calls recordPageEnter(activity) and markPageExit(activity), so the information needed to do better is already handed over and simply dropped.

Take a history where A has exited and B and C are open, and C is the one that leaves. The present walk visits C, then B, stops at A and stamps B. When B leaves later, the walk visits C, stops at B, which now has an exit time, and stamps C. Both entries end up closed, but with each other's times. With matching on the page, the first call stamps C and the second walks past C to stamp B, so each visit gets its own time.

A missed exit is worse, because it never heals. Say A is entered and its exit never arrives, then B is entered and exits. The present code stamps A and leaves B open. C then enters and exits, and B gets stamped. Every later exit is one entry late. If A's object has been garbage collected in the meantime, the result is different but no better: A is still the oldest open entry, markPage.get() is null, nothing is stamped, and the same thing happens on each later call for as long as A stays in the history. With the new lookup, B's exit goes to B and C's goes to C, and A just remains without an exit time.

The fix is to ask each entry whether it is a visit of the given page. I put that on PageKeeper as isVisitOf, next to isOpen, because the entry owns the weak reference and the exit time that both questions depend on. Comparing pageName would be simpler, but the name comes from the class name for ordinary pages, so two instances of the same activity class would be indistinguishable. Identity is the right test for objects. Strings are the exception: a String page is named by its own text, and a caller may well build an equal string for the exit, so those compare with equals.

Null needs care here. A collected entry returns null from get(), and a plain identity test would make a null page match every collected entry. isVisitOf therefore refuses null outright. isOpen also requires the page to be reachable, which keeps the existing rule that a collected page is never stamped. It has one consequence worth stating: a dynamically built string that is collected before its exit still cannot be closed, as today.

The walk can no longer stop at the first exited entry. Once exits follow the page, an open entry can sit beneath a closed one, as B does after C leaves, so the loop has to go on until it finds a match or runs out. The queue is bounded by MASConfig.maxPageHistory, so a full walk is limited by that setting. If the same page has two open visits, I stamp the newest, since an exit belongs to the latest entry; a second exit then closes the older one. If the page has no open entry, perhaps because it was pushed out of the capped history, nothing is touched. Stamping some other entry there is exactly the fault being fixed.

getCurrentPage has to change along with this. It asks only for the last entry and never checks whether that entry has exited. With B open and C already closed, it answers C, which is wrong for a report written at that moment. The new version first looks for the newest open entry and returns its name, so it answers B. When nothing is open, for instance after the only page has exited, it falls through to the existing getLast lines and gives what it gives now. One more difference follows: if the newest entry is open but collected, and an older open page is reachable, the older page is named instead of an empty result.

There is a trade-off in that choice. If A missed its exit and is still reachable, and B has since exited, the current page becomes A rather than B. I accept this, because the history really does say A is open, and as soon as another page is entered that page wins. Guessing that A is stale would bring back the kind of inference I want to get rid of.

getCurrentPage now iterates instead of only peeking at the tail. If a report is built on another thread while a page is entered, the queue's iterator has to tolerate that, and this still has to be checked in BoundedLinkedQueue. I keep the raw Iterator and the cast that markPageExit already uses, and put the same TargetApi annotation on getCurrentPage, since it now calls descendingIterator as well.

Tests should pin the overlap case in both orders, with B and C open and either one leaving first, and check which exitTime is set and what getCurrentPage returns in between. Further cases are a missed exit followed by a normal visit, two instances of one class, an equal but distinct string, an unknown page, and a null page, the last two leaving every exitTime alone. A plain sequence of enter and exit with one page at a time should give the same stamps as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped history of visited pages for quality reports. recordPageEnter appends a
- * timestamped entry, and markPageExit stamps the exit time on an open entry. getCurrentPage names
- * the newest entry while its page object is still reachable, and dumpPageHistory renders every
+ * timestamped entry, and markPageExit stamps the exit time on the newest open entry of the page
+ * that exits, so pages may overlap. getCurrentPage names the newest page that is still open, or
+ * else the newest entry while its page object is still reachable, and dumpPageHistory renders every
  * entry as text. Entries hold their pages only weakly, so tracking does not keep pages alive.
  */
 package com.didichuxing.mas.sdk.quality.report.collector;
@@ -32,11 +33,42 @@
         public String pageName;
         public Date enterTime;
         public Date exitTime;
+
+        /**
+         * An entry is open until its exit is stamped; a garbage collected page no longer counts.
+         */
+        public boolean isOpen() {
+            return exitTime == null && get() != null;
+        }
+
+        /**
+         * Tells whether this entry was made for the given page. Pages are compared by identity, so
+         * two instances of one class stay apart; String pages are compared by their text.
+         */
+        public boolean isVisitOf(Object page) {
+            // A collected entry holds null as well, so null must never count as a match.
+            if (page == null) {
+                return false;
+            }
+            if (page instanceof String) {
+                return page.equals(get());
+            }
+            return page == get();
+        }
     }
 
     public static BoundedLinkedQueue<PageKeeper> pageHistory = new BoundedLinkedQueue<>(MASConfig.maxPageHistory);
 
+    // Names the newest open page. With history A (exited), B (open), C (exited), that is B.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static String getCurrentPage() {
+        for (Iterator it = pageHistory.descendingIterator(); it.hasNext(); ) {
+            PageKeeper p = (PageKeeper) it.next();
+            if (p.isOpen()) {
+                return p.pageName;
+            }
+        }
+        // No page is open, so fall back to the newest entry.
         PageKeeper page = pageHistory.getLast();
         // Gives "" when there is no newest entry or its page has been garbage collected.
         if (page == null || page.get() == null) {
@@ -67,26 +99,22 @@
         return stringBuilder.toString();
     }
 
-    // Marks the oldest page of the most recent run of pages that have not been exited yet.
+    // Marks the newest open entry of the given page; entries of other pages are left alone.
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static void markPageExit(Object page) {
-        PageKeeper markPage = null;
-        // Walks from newest to oldest and stops at the first exited entry. With history A
-        // (exited), B, C, the walk visits C, then B, stops at A, and marks B.
+        // Walks from newest to oldest, past exited entries too, because an open page can lie
+        // below one that has already exited.
         for (Iterator it = pageHistory.descendingIterator(); it.hasNext(); ) {
             PageKeeper p = (PageKeeper) it.next();
-            if (p.exitTime != null) {
-                break;
+            if (p.isOpen() && p.isVisitOf(page)) {
+                p.exitTime = new Date();
+                return;
             }
-            markPage = p;
         }
-        // Nothing is marked when the newest entry is already exited or the chosen page has been
-        // collected.
-        if (markPage != null && markPage.get() != null) {
-            markPage.exitTime = new Date();
-        }
+        // Nothing is marked when the page has no open entry, e.g. after it fell out of the history.
     }
 
+    // The same page has to be given to markPageExit later, which finds the entry by it.
     public static void recordPageEnter(Object page) {
         PageKeeper entryPage = new PageKeeper(page);
         // Exit time stays null until markPageExit picks this entry.
